Once a resource archive has been unpacked for a key, loadRes always hands back that existing folder, even when a newer zip for the same key has finished downloading. The resource version is fixed, so an app has no way to pick up refreshed resources, including the st_filter ones, short of deleting the folder itself. Callers should be able to ask for the archive to be unpacked again. If that refresh cannot be completed, the caller should get null and the previously unpacked resources should stay usable. Existing calls must behave as they do now.

The early return in loadRes depends on one fact only: whether the folder at resPath exists. The folder is derived from resKey and a version that is fixed at 1.0.0, so a second download under the same key maps to the same folder. From the first successful unzip onwards, the method returns before it reaches the FileDownloader check, and a newer zip is never opened. loadSTFilterRes has the same limit, because it only forwards the key "st_filter".

I want an explicit request from the caller, so I give both methods a trailing forceUnzip parameter that defaults to false. With @JvmOverloads, the shorter signatures remain available to Java code as well. Passing a different version would also lead to a fresh folder, but it would leave the old folder behind and force every reader of the resources to agree on the version. Detecting a changed zip automatically would need a stored timestamp or checksum, and it would alter what existing calls return. A flag is smaller and leaves the decision with the code that knows it has downloaded something new.

Skipping the existence check alone is not enough. Unzipping over the old folder could mix files from two archives, because an entry that the new zip no longer contains would probably survive. Deleting the old folder first avoids the mixture, but a corrupt zip would then cost the app resources that worked a moment earlier. I therefore rename the current folder to a sibling whose name ends in _backup, unzip into resPath exactly as before, and then either delete the backup or move it back. Unzipping into a temporary folder and renaming that one would also work, but keeping the same arguments for unZipFile means I assume nothing new about how it treats its target path.

Take resKey "st_filter" with an unpacked folder on disk and a newer zip whose download is done. Under the present lines, loadRes(context, "st_filter") returns resPath with the old files in it, however often it is called. Under the new lines that call still does so, while loadRes(context, "st_filter", true) moves the old folder aside, unpacks the new zip and returns the same resPath with only the new content. If the unzip fails, the forced call returns null, and a following ordinary call returns resPath with the old files again.

The download check stays ahead of the rename. A forced call made while the zip is still unfinished therefore traces the unready state and returns null without touching the folder. Null from a forced call means that no refresh happened, not that no resources exist, and the KDoc has to say so. If the rename itself fails, I treat it as a failed load, with the same failure trace and a null result, and the old folder stays where it is.

A leftover backup is possible if the process dies in the middle of a refresh. Renaming onto a non-empty directory normally fails, so a forced call deletes any stale backup before it moves the current folder. If the main folder is missing and a backup remains, an ordinary call unzips as usual. It then removes the backup on success or restores it on failure. When there is no backup, the failure branch does no extra file work, so an ordinary first load that fails ends as it does today.

loadRes is synchronized, so two refreshes on this manager cannot interleave their renames. That lock does not protect code that is already reading files from the returned path, so a caller should force a refresh only when the resources are not in use. I put that in the KDoc.

Tests should pin down four cases: an ordinary call with an existing folder does not unzip; a forced call with a good zip leaves only the new files and no backup; a forced call with a broken zip returns null and keeps the old files; and a forced call before the download is done leaves the folder alone. A check that loadSTFilterRes passes the flag on completes the set.

@@ -674,9 +674,12 @@
      * 加载以zip形式下载的资源，解压后返回资源目录
      *
      * @param resKey 调用资源的Key，该key也作为资源的存放路径
+     * @param forceUnzip 为true时，即使资源目录已存在也重新解压已下载的zip。
+     * 刷新未完成时返回null，旧目录保留；调用方需保证此时资源没有被使用
      */
     @Synchronized
-    fun loadRes(context: Context, resKey: String): String? {
+    @JvmOverloads
+    fun loadRes(context: Context, resKey: String, forceUnzip: Boolean = false): String? {
         // Each call is traced before any lookup, including calls that return an existing folder.
         DynamicTraceUtil.traceDynamicLoadResMethodCall(resKey)
         //资源版本固定为1.0.0
@@ -685,27 +688,45 @@
         // a key therefore shares one folder.
         val resPath = DynamicFileUtil.getResUnzipPath(context, resKey, version)
         val file = File(resPath)
-        // An existing folder is returned without checking its contents or whether the zip has
-        // changed.
-        if (file.exists()) { // 目录已存在，直接返回
+        // Unless a fresh unzip is requested, an existing folder is returned without checking its
+        // contents or whether the zip has changed.
+        if (file.exists() && !forceUnzip) { // 目录已存在且不强制解压，直接返回
             return resPath
         }
         //判断zip临时文件是否下载完成
         if (!FileDownloader.getInstance().isDone(resKey)) {
             // When the download is not finished, null is returned. A later call can succeed once
-            // the file is done.
+            // the file is done. A forced call leaves the existing folder untouched here.
             DynamicTraceUtil.traceDynamicLoadResZipUnReady(resKey)
             return null
         }
         // The downloaded zip path is looked up by the same key that was checked with isDone.
         val downloadPath = FileDownloader.getInstance().getFilePath(resKey)
+        // Only a forced call gets here with an existing folder. It is moved aside, so that old and
+        // new files never mix and the old ones can be restored.
+        val backupFile = File(file.parentFile, "${file.name}_backup")
+        if (file.exists()) {
+            //清理上次中断时可能残留的备份，否则重命名会失败
+            backupFile.deleteRecursively()
+            if (!file.renameTo(backupFile)) {
+                DynamicTraceUtil.traceDynamicLoadResFailed(resKey, version)
+                return null
+            }
+        }
         // The result is decided by whether unZipFile succeeds. On success the folder exists, so
-        // later calls return early at the existence check.
+        // later calls without forceUnzip return early at the existence check.
         if (DynamicFileUtil.unZipFile(downloadPath, resPath)) {
+            //解压成功，旧资源不再需要
+            backupFile.deleteRecursively()
             DynamicTraceUtil.traceDynamicLoadResSuccess(resKey, version)
             return resPath
         } else {
-            // On failure null is returned, and the next call tries the whole sequence again.
+            // On failure null is returned. A backup is moved back, so the next ordinary call finds
+            // the old folder. Without a backup, the next call tries the whole sequence again.
+            if (backupFile.exists()) {
+                file.deleteRecursively()
+                backupFile.renameTo(file)
+            }
             DynamicTraceUtil.traceDynamicLoadResFailed(resKey, version)
             return null
         }
@@ -713,10 +734,13 @@
 
     /**
      * 读取st_filter滤镜资源
-     */
-    fun loadSTFilterRes(context: Context): String? {
+     *
+     * @param forceUnzip 是否强制重新解压，含义同loadRes
+     */
+    @JvmOverloads
+    fun loadSTFilterRes(context: Context, forceUnzip: Boolean = false): String? {
         // The key "st_filter" names both the download and the unzip folder.
-        return loadRes(context, "st_filter")
+        return loadRes(context, "st_filter", forceUnzip)
     }
 
     companion object {
